Several lookups here hand the caller's picker ids straight to a native SQL query, even when the caller context has no picker at all: the lost-element search, the parent-UUID and element-name lookups by kind, and the picked-version lookups by kind, which both the version-id and picker-id results rely on. An empty collection bound to an IN parameter usually becomes invalid SQL and fails on the database. The other lookups in this class already answer an empty picker set with an empty result. These should do the same, and a caller without pickers should get an empty result rather than an error.

This class keeps a clear rule for queries that filter by picker ids. It checks the picker set first and skips the database when the set is empty. findAllElementIDsByKind states the reason in its comment: an empty collection is never bound to an IN parameter. findElementChildWithName, findElementChildren, findElementVersionPOChildrenSorted and findElementsByName all return an empty result as soon as their picker collection is empty.

Four query paths skip this check. findLostElements calls CallerContextExtended.getPickerIdsEnlarged() and binds the result to "pickerId" in the LOST_ELEMENTS native query without looking at it. findParentUuidsByKind and findElementNamesByKind pass CallerContextExtended.getPickerIdsEnlarged() directly into query.setParameter("pickerId", ...). The private findPickedVersionsByKind does the same, and it feeds both findElementVersionIdsByKind and findElementPickerIdsByKind. In each case the SQL comes from ENativeQueries and is almost certainly written as "... IN (:pickerId)". When the list is empty, Hibernate probably expands that to "IN ()". Most databases reject this as a syntax error, and the others would simply match no rows. Either way the database round trip is wasted, and in the common case the caller gets an exception where it should get an empty answer.

Here is a concrete case. Suppose the caller context has no version picker, so getPickerIdsEnlarged() returns an empty collection. Today findLostElements builds the native query, binds the empty collection and calls getResultList(). That most likely fails before any row is read. After the fix it returns an empty list at once. findParentUuidsByKind(someKind) behaves the same way: today it runs the GET_TYPED_PARENT_UUID query with an empty pickerId list, and after the fix it returns an empty LinkedHashMap. Suppose instead the caller has pickers {7, 9}. Nothing changes for that caller. The same enlarged collection is bound, just through a local variable now, and the rows are read exactly as before.

The fix reads the picker ids once into a local at the top of each of the four methods, returns the natural empty result when the collection is empty, and binds that same local afterwards. The natural empty results are an empty list for findLostElements and findPickedVersionsByKind, and an empty LinkedHashMap for the two Map-returning methods. Binding the local also means the emptiness check and the bound value come from a single call, so they always refer to the same collection. I could have put the check inside createNativeQuery, since three of the four methods go through it. But that helper only builds a Query from an IDbSql and knows nothing about parameters or result shapes. Giving it a "maybe no query" result would push null handling onto every caller. A guard in each method keeps the rule visible where the parameter is bound, which is how the rest of the class does it.

One thing needs care in findParentUuidsByKind and findElementNamesByKind. Their comment says elementKind must not be null because getSingleton is called on it directly. Today a null kind fails while the elementKind parameter is bound. If the picker check simply came first, a null kind with an empty picker set would quietly return an empty map and hide the misuse. To avoid that, I compute the enlarged kind values through elementKinds(elementKind.getSingleton()) before the picker check, so a null kind still fails as it does now. findPickedVersionsByKind gets the same order: kind conversion first, then the picker check. Whatever elementKinds(...) does today with odd kind input therefore still happens.

For findLostElements, the early return is an empty list, while the normal path returns the values view of the map from findElementsByIdBranchVersion. Callers receive a Collection<IElement> in both cases. The empty list comes from CollectionUtil.newList(0), which matches the early returns of findElementVersionPOChildrenSorted and findElementsByName. For findPickedVersionsByKind, an empty row list flows into findElementVersionIdsByKind and findElementPickerIdsByKind. Their loops then run zero times, and each returns its freshly created empty LinkedHashMap. Those two public methods therefore need no change of their own.

I leave findAllElementIDsByKind, findElementChildren and the UUID lookups alone. The first already guards both pickers and kinds. findElementChildren guards through getPickersOfChildren, and enlargePickerIds of a non-empty set stays non-empty. The UUID queries do not bind pickers at all. Kind collections in findPickedVersionsByKind are not guarded here. Whether an empty kind list survives QueryUtil.enlarge is a separate question, and this task is only about the picker parameter.

The comments need small updates. Each new early return gets a short explanation in the style of findAllElementIDsByKind. The comment on findPickedVersionsByKind that describes the row columns stays true, because rows that exist still have the same layout.

A test should pin down the empty-picker case for each entry point. With a caller context that has no pickers, findLostElements returns an empty collection. findParentUuidsByKind and findElementNamesByKind return empty maps for a non-null kind. findElementVersionIdsByKind and findElementPickerIdsByKind return empty maps. No native query is created in any of these cases, which a mocked entity manager can verify. A second case should confirm that a null elementKind still raises the same exception from findParentUuidsByKind when pickers are empty. A third should check that with a non-empty picker set the same collection reaches the "pickerId" parameter as before.

Callers that pass pickers today see identical results. The only visible difference is that callers without pickers now get empty results instead of a database error.

@@ -93,6 +93,11 @@
    @Override
    public Collection<IElement> findLostElements() {
       final Collection<Long> pickerIds = CallerContextExtended.getPickerIdsEnlarged();
+      // Without any picker nothing can be lost for this caller, and an empty collection must not be
+      // bound to the IN parameter of the native query, so the database is not asked at all.
+      if (pickerIds.isEmpty()) {
+         return CollectionUtil.newList(0);
+      }
       // The native SQL differs per database, so the dialect is chosen from the model name encoded
       // in this session id.
       final DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId.getModelName(this.sessionId));
@@ -519,12 +524,20 @@
    @SuppressWarnings("unchecked")
    @Override
    public Map<Long, String> findParentUuidsByKind(final ElementKind elementKind) {
+      // elementKind must not be null, because getSingleton is called on it directly. The kinds are
+      // converted before the picker check, so a null kind still fails even without pickers.
+      final Collection<Short> kindValues = elementKinds(elementKind.getSingleton());
+      final Map<Long, String> result = new LinkedHashMap<Long, String>();
+      final Collection<Long> pickerIds = CallerContextExtended.getPickerIdsEnlarged();
+      // An empty picker set is answered with the empty map, so no empty IN list reaches the native
+      // query.
+      if (pickerIds.isEmpty()) {
+         return result;
+      }
       final Query query = createNativeQuery(ENativeQueries.GET_TYPED_PARENT_UUID);
-      // elementKind must not be null, because getSingleton is called on it directly.
-      query.setParameter("elementKind", elementKinds(elementKind.getSingleton())); //$NON-NLS-1$
-      query.setParameter("pickerId", CallerContextExtended.getPickerIdsEnlarged()); //$NON-NLS-1$
+      query.setParameter("elementKind", kindValues); //$NON-NLS-1$
+      query.setParameter("pickerId", pickerIds); //$NON-NLS-1$
       final List<Object[]> resultList = query.getResultList();
-      final Map<Long, String> result = new LinkedHashMap<Long, String>();
       for (final Object[] array : resultList) {
          final long elementId = ((Number) array[0]).longValue();
          final String parentUuid = (String) array[1];
@@ -538,13 +551,18 @@
    @SuppressWarnings("unchecked")
    @Override
    public Map<Long, String> findElementNamesByKind(final ElementKind elementKind) {
+      // This uses the same single-kind binding and empty-picker handling as findParentUuidsByKind,
+      // but reads element id and name.
+      final Collection<Short> kindValues = elementKinds(elementKind.getSingleton());
+      final Map<Long, String> result = new LinkedHashMap<Long, String>();
+      final Collection<Long> pickerIds = CallerContextExtended.getPickerIdsEnlarged();
+      if (pickerIds.isEmpty()) {
+         return result;
+      }
       final Query query = createNativeQuery(ENativeQueries.GET_PICKED_TYPED_NAMES);
-      // This uses the same single-kind binding as findParentUuidsByKind, but reads element id and
-      // name.
-      query.setParameter("elementKind", elementKinds(elementKind.getSingleton())); //$NON-NLS-1$
-      query.setParameter("pickerId", CallerContextExtended.getPickerIdsEnlarged()); //$NON-NLS-1$
+      query.setParameter("elementKind", kindValues); //$NON-NLS-1$
+      query.setParameter("pickerId", pickerIds); //$NON-NLS-1$
       List<Object[]> resultList = query.getResultList();
-      final Map<Long, String> result = new LinkedHashMap<Long, String>();
       for (final Object[] resulObj : resultList) {
          final long elementId = ((Number) resulObj[0]).longValue();
          final String elementName = (String) resulObj[1];
@@ -568,9 +586,16 @@
    private List<Object[]> findPickedVersionsByKind(final Collection<ElementKind> elementKinds) {
       // Rows carry the picker id, UUID, element id, branch and version, in that column order, as
       // read by the two consumers below.
+      final Collection<Short> kindValues = elementKinds(elementKinds);
+      final Collection<Long> pickerIds = CallerContextExtended.getPickerIdsEnlarged();
+      // Without pickers there are no rows; the consumers then return their empty maps and no empty
+      // IN list is bound.
+      if (pickerIds.isEmpty()) {
+         return CollectionUtil.newList(0);
+      }
       final Query query = createNativeQuery(ENativeQueries.GET_PICKED_TYPED_VERSIONS);
-      query.setParameter("elementKind", elementKinds(elementKinds)); //$NON-NLS-1$
-      query.setParameter("pickerId", CallerContextExtended.getPickerIdsEnlarged()); //$NON-NLS-1$
+      query.setParameter("elementKind", kindValues); //$NON-NLS-1$
+      query.setParameter("pickerId", pickerIds); //$NON-NLS-1$
       return query.getResultList();
    }
 
